On another user's centre page, a failed load and a missing network connection both pass in silence, so the user cannot tell a broken page from an empty one. Each case should show a brief, distinct message on the page.

Both failure callbacks, loadDataError and networkNotConnected, have empty bodies today. Whatever reports the failure hands it over and nothing happens, so a user who is offline sees just what they would see if the other person had no content. These callbacks are where this screen learns of a failure, so the message belongs here.

I want the two cases worded differently, because the user's next step differs: wait and try again, or check the connection. With the present lines, loadDataError called with any response and a param such as "list" displays nothing; with the new ones it displays "加载失败，请稍后重试". A call to networkNotConnected goes from nothing to "网络未连接，请检查网络设置". I leave response and param out of the text. The param is probably a request tag that means nothing to a user, and whether the response carries wording fit for display would still have to be checked.

For display I choose a Snackbar over a Toast. The Material library is already imported here, and root_layout gives the Snackbar a place on this page, so the message stays attached to the screen it concerns. The catch is that root_layout is null until initView runs, and Snackbar.make throws on a null view. A connection check could plausibly report before that point, so the shared helper returns early when root_layout is null. That early report is still dropped, as it is now, which beats crashing inside an error handler.

The comment at the top says the network callbacks are all empty, which stops being true, so it has to change as well. Successful loads, item clicks and widget clicks keep doing nothing. A test should pin down that each callback shows its own text once the view is set up, and that calling either one before initView neither throws nor shows anything.

@@ -1,9 +1,10 @@
 /*
  * Fragment for another user's personal centre, laid out around a collapsing app bar. bindingView
  * supplies the layout, initToolbar and initView look up views with $, and initView attaches an
- * offset listener that sets the collapsing toolbar's title as the bar scrolls. The data, refresh,
- * load-more, item-click, widget-click and network callbacks all have empty bodies, so the fragment
- * shows its layout and title but loads no content.
+ * offset listener that sets the collapsing toolbar's title as the bar scrolls. A failed load or a
+ * missing connection is reported in a brief message on the page. The data, refresh, load-more,
+ * load-success, item-click and widget-click callbacks all have empty bodies, so the fragment shows
+ * its layout and title but loads no content.
  */
 package com.dorbebex.club.module.mine.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.dorbebex.club.R;
 import com.dorbebex.club.base.base_recycler_adapter.BaseQuickAdapter;
 import com.dorbebex.club.module.mine.base.MineBaseFragment;
@@ -99,11 +101,20 @@
 
     @Override
     public void loadDataError(Response<String> response, String param) {
+        showHisCenterError("加载失败，请稍后重试");
     }
 
     @Override
     public void networkNotConnected() {
+        showHisCenterError("网络未连接，请检查网络设置");
+    }
 
+    private void showHisCenterError(String message) {
+        // root_layout is only set in initView; a failure reported earlier has nowhere to show.
+        if (root_layout == null) {
+            return;
+        }
+        Snackbar.make(root_layout, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
